The operator button in each row can be tapped again while the first tap is still being handled, so two quick taps post the same request twice for one row. Screens that act on the tap have no way to prevent this from the adapter. Add an opt-in setting that makes a tapped button inactive and visibly dimmed until that item's level changes, and let the screen release one row or all rows itself when the request fails. With the setting off, which stays the default, tapping must behave exactly as it does now.

The click listener takes the tag from the button, gives up if the tag has no item, logs the tap, and posts message 110 with the row position and the item's level. Nothing in that path remembers that a tap has happened. The button keeps its listener and stays as tappable as before, so every further tap posts another message until something changes the level.

Take row 3 with level 2. One tap sends message 110 with arg1 3 and arg2 2. If the user taps again before the level has been updated, the tag still holds the same item and the same level, so a second message with 3 and 2 goes out. If the receiver turns a tap into a request, which it probably does, that request is made twice.

The adapter is the right place to deal with this because it owns the button, its tag and its listener. A receiver could discard duplicates, but it has only the message to go on, and it has no handle on the button to show the user that the first tap was accepted. The header comment also says that what follows a tap is left to whatever handles the message, and I want to keep that division. The adapter should hold back repeats and show it, without knowing what the request is.

It has to be an option. StockSearchWindow already builds this adapter with the existing constructor, and a receiver that never changes the level would leave its buttons stuck if locking were always on. So the constructor keeps its signature, the new flag starts out false, and a screen that wants the behaviour calls setLockAfterTap(true). While the flag is false nothing is ever recorded, so the check in the listener always lets the tap through.

The next question is what a lock belongs to. A row position is tempting because the message carries one, but rows can move when the data changes, and a lock on row 3 would then land on a different item. I tie the lock to the LevelBinding itself, in an IdentityHashMap. Identity also means I need not care whether that class defines equality, or whether its hash would shift when the level does.

The value stored with each item is the level at the moment of the tap. That gives a natural end to the lock: once the item's level differs from the stored one, the tap has had its effect. With the example above, the first tap stores 2 and posts the message. A second tap finds 2 stored and level 2 on the item, and returns without posting. When the level becomes 1 and the row is bound again, 2 and 1 differ, so the entry is dropped and the button is active again, ready to send 3 and 1.

A failed request leaves the level alone, so the lock would never end by itself. The screen therefore needs a way to release it: clearTapLock takes a position, since that is what the message hands over in arg1, and clearTapLocks releases everything. The list may have been refilled with fewer rows by the time a failure comes back, so a position outside the list is ignored instead of throwing. If the list was refilled with as many rows or more, the position may now name another item; releasing that one costs at most the protection against a repeat, and a screen that wants certainty can release all of them. Switching the option off also releases all locks, because otherwise buttons would stay inactive for a setting that no longer applies.

Recycled views matter here. A button that was disabled for one row may come back for another, so getView has to set the enabled state and the alpha on every bind, in both directions, just as it already rebuilds the tag every time. A null item is never stored, so the lookup returns nothing for it and its button is shown as normal. For a button that was never locked, enabling it and giving it full alpha should leave it looking as it does today, unless a layout deliberately ships it disabled, which seems unlikely.

Waiting for the next bind would be too late for the tap itself, since a second click could be delivered before the list lays out again. The listener therefore changes the tapped button straight away, and it also checks the lock before posting, so a click that is already queued is dropped too. The lock is recorded before the message goes out, which keeps the order sound even if the handler belongs to another thread.

For the dimming I use the integer setAlpha of ImageView. It is deprecated on newer platforms but exists on all of them, whereas the float version on View came later and I do not know the lowest version this program supports. Disabling alone would not be enough, because the icons may have no disabled look. A disabled button that is clickable still consumes its touches, so a tap on it does not turn into a tap on the row.

Two limits are acceptable. If a level changes and returns to the tapped value before the row is bound again, the lock remains until the level changes again and the row is bound, or the screen clears it. If the screen replaces an item with a new object while it is locked, the new one starts unlocked and the old entry lingers until clearTapLocks runs or the adapter goes away; that is one small entry per unanswered tap.

Tests should pin down that with the option off two clicks post two messages, and with it on only one, carrying the same code, position and level. They should also cover release through a changed level on rebind, through clearTapLock with valid and out-of-range positions, and through switching the option off, and check that a view recycled from a locked row to an unlocked one comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter so each row also gets a background that marks curPosition and an operator
  * button whose icon follows the level of the matching LevelBinding. Tapping the button posts
  * message 110 to the supplied handler, with the row position in arg1 and the level in arg2. What
- * happens after the tap is left to whatever handles that message.
+ * happens after the tap is left to whatever handles that message. With setLockAfterTap(true) a
+ * tapped button also stays disabled until its level changes or the lock is cleared.
  */
 package obnonia.qlmobile.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 	 */
 	List<LevelBinding> statusItems;
 
+	private static final int LOCKED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
+	private boolean lockAfterTap = false;
+	/**
+	 * Level each locked item had when it was tapped. Keyed by identity, so a lock follows its item
+	 * when rows move.
+	 */
+	private final Map<LevelBinding, Integer> tappedLevels = new IdentityHashMap<LevelBinding, Integer>();
+
 	public StatusAdapter(Context context, Handler handler, List<? extends Map<String, ?>> data, List<LevelBinding> items, int resource, 
 							 String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -42,6 +54,56 @@
 		// -1 matches no row, so every row starts with the normal background until curPosition is
 		// changed.
 		curPosition = -1;
+	}
+
+	/**
+	 * When on, a tapped operator button is disabled and dimmed until the level of its item changes
+	 * and the row is bound again, or until the lock is cleared. Off by default. Turning it off
+	 * clears all locks. Call this and the clear methods on the UI thread.
+	 */
+	public void setLockAfterTap(boolean lock) {
+		lockAfterTap = lock;
+		if (!lock) {
+			clearTapLocks();
+		}
+	}
+
+	/**
+	 * Makes the button of one row usable again, e.g. after a failed request. A position outside
+	 * the list is ignored, because the list may have been refilled since the tap.
+	 */
+	public void clearTapLock(int position) {
+		if (position < 0 || position >= statusItems.size()) {
+			return;
+		}
+		if (tappedLevels.remove(statusItems.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearTapLocks() {
+		if (!tappedLevels.isEmpty()) {
+			tappedLevels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLocked(LevelBinding item) {
+		Integer tappedLevel = tappedLevels.get(item);
+		if (tappedLevel == null) {
+			return false;
+		}
+		if (tappedLevel.intValue() == item.level) {
+			return true;
+		}
+		// The level has moved on since the tap, so the lock is over.
+		tappedLevels.remove(item);
+		return false;
+	}
+
+	private void showLocked(ImageButton btn, boolean locked) {
+		btn.setEnabled(!locked);
+		btn.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
 	}
 
 	@Override
@@ -81,6 +143,8 @@
 			}
 		}
 
+		// Set on every bind, so a recycled button does not keep the lock of another row.
+		showLocked(btn, isLocked(item));
 		btn.setOnClickListener(buttonClickListener);
 		// The tag is rebuilt on every bind because recycled views move between rows; a null item
 		// still gets a tag, which the click listener then ignores.
@@ -105,7 +169,16 @@
 			if (tag.item == null) {
 				return;
 			}
+			// A second click may already be queued when the first one disables the button.
+			if (isLocked(tag.item)) {
+				return;
+			}
 			Logger.debugWithTag("MySimpleAdapter", "btn_operator--->onClick, pos = " + tag.position + ", status = " + tag.item.level);
+			if (lockAfterTap) {
+				int level = tag.item.level;
+				tappedLevels.put(tag.item, level);
+				showLocked((ImageButton)v, true);
+			}
 			// For example, tapping row 3 whose level is 2 sends what 110 with arg1 3 and arg2 2.
 			handler.obtainMessage(110, tag.position, tag.item.level).sendToTarget();
 		}
